Step chains lose links around steps with no stored predecessor. When the first step of a template is removed, the next step is relinked to 0, and opening the template no longer finds it: a blank first step is offered while the real chain is orphaned. A step created after a still unsaved one never gets its link, even when both are saved in order. Removing an unsaved step can relink steps of unrelated templates. Chains should survive all three cases, and a step should report its unsaved predecessor. Templates whose first step is found today must keep getting that same step.

The trouble comes from the number 0 doing two jobs. The field previousRoutinId uses 0 for "no predecessor", and a step that is not stored yet has id 0 as well. In the table, a first step can appear in two forms: a row whose previous id is NULL, and a row whose previous id was written as 0. The code that reads and walks the chain does not treat these consistently.

The clearest case is the constructor that takes a template. It selects the row with that template's local id and a NULL previous id, and if it finds none it builds a fresh step with a default title and the initiator role. But remove hands its own predecessor id to each successor, and the comment there says outright that the successor of a first step gets 0. So a template whose first step is removed stops matching the NULL query.

Take a template with local id 5 and steps 10, 11 and 12, where 10 has a NULL link, 11 points at 10 and 12 points at 11. Removing 10 writes 0 on step 11. Under the present lines the constructor finds no NULL row for template 5 and returns a new, unsaved step, while 11 and 12 sit in the table with nothing leading to them. Under the new lines the second lookup matches the 0 on step 11 and loads it, so the chain is still 11 and then 12.

I could instead make removal write NULL. That needs the table object to accept an empty column value, and I would have to check whether it does; it also does nothing for rows that already hold 0. Accepting both forms when reading covers old and new rows and leaves what is stored alone. The lookup therefore moves into a helper that runs once for NULL and, only if that finds nothing, once more for 0.

The order of the two lookups matters. A template that has a NULL-linked row gets exactly the row it gets today, because the second query does not run. That includes a template where a blank first step has already been saved after a removal: its orphaned steps are not recovered by this, and choosing between two first steps automatically would be a guess. The errors also keep their shape, since the select is still prepared outside the try and everything after it is still wrapped the same way.

The second case is the constructor that builds a step after another one. It calls setPreviousRoutin with the predecessor's id, and the comment there admits that an unsaved predecessor has id 0, so no predecessor is recorded. Nothing comes back to that link later. If step A is created after stored step 12 and step B after A, then saving A gives it, say, id 13, but saving B still writes 0. B becomes a loose first step although the caller saves them in the right order.

To keep that link I let the new step hold a reference to the unsaved predecessor object. When update starts, it checks whether that object has an id by now and, if so, calls setPreviousRoutin with it. In the example B picks up 13 before its column values are written. The check sits ahead of the early return in update, because taking up the id is itself a pending value; a B that was saved too soon with 0 gets corrected on a later update once A is stored.

There are two other ways to do this. The predecessor could be found by its uid at save time, which costs a lookup for something already in memory. Or update could save the predecessor first, but then saving one step would silently store another that the user may still be about to discard. A plain reference has neither drawback. If the predecessor is never saved, B keeps the 0 it records today.

An explicit call to setPreviousRoutin has to win over the remembered object, otherwise a caller who relinks B would see the choice overwritten at the next update. So that setter drops the reference, and the constructor sets the reference only after calling the setter. The same rule makes the reference disappear once its id is taken up, so the check in update costs nothing from then on.

The getters need to agree with this. Today getPreviousRoutin returns null for B, because the field is 0. It now returns A itself while A is unsaved, and once A is stored it loads the row as before. getPreviousRoutinId gives A's current id, which is 0 until A is stored and 13 afterwards, even if B has not been updated yet. The XML export tests the field directly before writing the getter's value, so I make it test the getter too; otherwise B would export an empty predecessor after A is saved.

The third case is the reverse reading of the same 0. getNextRoutins returns the steps whose previous id equals this id, and for an unsaved step this id is 0. That matches every row written with 0, whatever template it belongs to. remove then points each of them at the unsaved step's predecessor. With step 11 of template 5 holding 0, and an unsaved step of template 6 that follows step 20, removing the unsaved step relinks 11 to 20 and joins two unrelated templates.

A step that is not stored cannot have stored successors, so getNextRoutins returns an empty vector for it without querying. I also let remove return at once for such a step, since there is no row to delete. The first guard alone would stop the wrong relinking, but the second states the intent and avoids a pointless delete. For a stored step both methods go on as before, and a successor of a removed first step still gets 0.

Callers that work with stored steps see no difference. The workflow code compares getPreviousRoutinId with the current step's id and walks getNextRoutins; a step loaded from a row never holds an unsaved predecessor, so those answers come from the same field as now. One limit remains: if an unsaved predecessor is discarded, the step built on it still refers to the discarded object until someone relinks it, and that is for the caller to decide.

Tests should pin each case separately. Remove the first step of a three-step template and check that opening the template yields the old second step, not a new one. Build two unsaved steps in a row, save them in order and check the stored link; then save them in the wrong order, update the later one again and check that the link is repaired. Remove an unsaved step while another template has a 0-linked row, and check that this row is untouched. Finally, a template with both a NULL row and a 0 row must still return the NULL one.

@@ -74,9 +74,14 @@
 	private int id = 0;
 	private int parentTemplateLID = 0;
 	/**
-	 * 0 means the step has no predecessor, so getPreviousRoutin then returns null.
+	 * 0 means the step has no stored predecessor. The column may hold NULL or 0 for that.
 	 */
 	private int previousRoutinId = 0;
+	/**
+	 * Predecessor that had no id yet when this step was created from it. Null once its id is taken
+	 * over or another predecessor is set.
+	 */
+	private DoceRoutin unsavedPrevious = null;
 	/** New uid of a cloned step's predecessor, resolved to its id when this step is inserted. */
 	private DoceUID previousUid = null;
 	
@@ -113,8 +118,11 @@
 		super.setBlankXmlContent("root");
 		table.setValue(ITEMS.TEMPLATE_LID, parentTemplateLID = previous.parentTemplateLID);
 		this.setString("template", previous.getString("template"));
-		// If the predecessor is still unsaved, its id is 0, which records no predecessor.
 		this.setPreviousRoutin(previous.getId());
+		// An unsaved predecessor has id 0, so it is remembered until update can take its real id.
+		// This must follow setPreviousRoutin, which forgets the remembered step.
+		if(previous.isNew())
+			this.unsavedPrevious = previous;
 		this.setRole(previous.getRole()==ROLE_MEMBER ? ROLE_MEMBER : previous.getRole() + 1);
 		RunTypes type = RunTypes.READ;
 		if(previous.getType().equals(RunTypes.TODO))
@@ -198,23 +206,49 @@
 		}catch(SQLException e){throw new DoceException("?", e);}
 	}
 
+	/**
+	 * Loads the first step of the template, or prepares a new unsaved one when the template has
+	 * none. A row with a NULL previous id is preferred; a row with 0 is a step that became first
+	 * when its predecessor was removed.
+	 */
 	public DoceRoutin(AbstractContent template) throws DoceException {
+		if(loadFirstStep(template, false) || loadFirstStep(template, true))
+			return;
+		try{
+			this.uid = new DoceUID();
+			setParentTemplate(template);
+			setTitle("Подготовка документа");
+			setSubject("Внести изменения в черновик документа");
+			setRole(ROLE_INITIATOR);
+			this.setType(RunTypes.TODO);
+		}catch(Exception e){throw new DoceException("?", e);}
+	}
+	
+	/**
+	 * Fills this object from a step of the template that has no predecessor. With zeroLink the
+	 * previous id must be 0, otherwise it must be NULL. Returns false and leaves the fields alone
+	 * when there is no such row.
+	 */
+	private boolean loadFirstStep(AbstractContent template, boolean zeroLink) throws DoceException
+	{
 		RoutinsTable rt = new RoutinsTable();
-		PreparedStatement st = rt.addToResult(RoutinsTable.ITEMS.ANY, rt)
-				.setWhere(Condition.createAnd().addEqual(rt, ITEMS.TEMPLATE_LID, template.getLocalID()).addIsNull(rt, ITEMS.PREVIOUSE_ROUTIN_ID)).prepareSelect();
-		try{ 
+		PreparedStatement st = null;
+		if(zeroLink)
+			st = rt.addToResult(RoutinsTable.ITEMS.ANY, rt)
+					.setWhere(Condition.createAnd().addEqual(rt, ITEMS.TEMPLATE_LID, template.getLocalID()).addEqual(rt, ITEMS.PREVIOUSE_ROUTIN_ID, 0)).prepareSelect();
+		else
+			st = rt.addToResult(RoutinsTable.ITEMS.ANY, rt)
+					.setWhere(Condition.createAnd().addEqual(rt, ITEMS.TEMPLATE_LID, template.getLocalID()).addIsNull(rt, ITEMS.PREVIOUSE_ROUTIN_ID)).prepareSelect();
+		try{
 			ResultSet rs = st.executeQuery();
-			if(rs.first()){
+			try{
+				if(!rs.first())
+					return false;
 				fromResultSet(rs);
-			}else{
-				this.uid = new DoceUID();
-				setParentTemplate(template);
-				setTitle("Подготовка документа"); 
-				setSubject("Внести изменения в черновик документа");
-				setRole(ROLE_INITIATOR);
-				this.setType(RunTypes.TODO);
-			}
-			rs.close();
+				return true;
+			}finally{
+				rs.close();
+			}
 		}catch(Exception e){throw new DoceException("?", e);}
 		finally{
 			try{
@@ -225,11 +259,14 @@
 	
 	/**
 	 * Returns the steps whose previous id equals this id, using the caller's connection. The
-	 * vector is empty when there are none.
+	 * vector is empty when there are none, and always for a step that is not stored yet.
 	 */
 	public Vector<DoceRoutin> getNextRoutins(Connection c) throws DoceException
 	{
 		Vector<DoceRoutin> routins = new Vector<DoceRoutin>();
+		// Id 0 would match the first steps of any template whose previous id is stored as 0.
+		if(isNew())
+			return routins;
 		PreparedStatement st = null;
 		try {
 			RoutinsTable rt = new RoutinsTable();
@@ -253,11 +290,23 @@
 	}
 
 	/**
+	 * Takes over the id of a predecessor that was unsaved when this step was created, as soon as
+	 * that predecessor is stored. Until then the link stays pending.
+	 */
+	private void linkUnsavedPrevious()
+	{
+		if(unsavedPrevious != null && !unsavedPrevious.isNew())
+			setPreviousRoutin(unsavedPrevious.getId());
+	}
+
+	/**
 	 * Does nothing when there are no pending column values and the XML is unchanged. The XML is
-	 * copied into the DATA column only when it was modified.
+	 * copied into the DATA column only when it was modified. A predecessor stored since this step
+	 * was created counts as a pending value; one that is still unsaved is not saved from here.
 	 */
 	public void update()throws DoceException
 	{
+		linkUnsavedPrevious();
 		if(table.hasNoUpdates() && !super.isModified())
 			return;
 		if(super.isModified())
@@ -343,25 +392,36 @@
 	
 
 	/**
-	 * Sets both the field and the column, so the new link is written at the next update.
+	 * Sets both the field and the column, so the new link is written at the next update. It also
+	 * replaces a predecessor that was waiting to be saved.
 	 */
 	public void setPreviousRoutin(int routinId)
 	{
+		unsavedPrevious = null;
 		table.setValue(ITEMS.PREVIOUSE_ROUTIN_ID, previousRoutinId = routinId);
 	}
 	
 	/**
-	 * Loads the predecessor from the database again on every call.
+	 * Loads a stored predecessor from the database again on every call. A predecessor that is not
+	 * stored yet is returned as the object this step was created from.
 	 */
 	public DoceRoutin getPreviousRoutin() throws DoceException
 	{
-		if(previousRoutinId==0)
+		if(unsavedPrevious != null && unsavedPrevious.isNew())
+			return unsavedPrevious;
+		int previousId = getPreviousRoutinId();
+		if(previousId==0)
 			return null;
-		return new DoceRoutin(previousRoutinId);
-	}
-	
+		return new DoceRoutin(previousId);
+	}
+	
+	/**
+	 * Returns 0 when there is no predecessor or when it is not stored yet.
+	 */
 	public int getPreviousRoutinId()
 	{
+		if(unsavedPrevious != null)
+			return unsavedPrevious.getId();
 		return previousRoutinId;
 	}
 		
@@ -428,9 +488,13 @@
 
 	/**
 	 * Points each successor at this step's predecessor and saves it, then deletes this row. For a
-	 * chain A→B→C, removing B leaves C pointing at A; if B was first, C gets 0.
+	 * chain A→B→C, removing B leaves C pointing at A; if B was first, C gets 0 and is then found
+	 * as the first step of the template. A step that is not stored has no row and no stored
+	 * successors, so nothing is done for it.
 	 */
 	public void remove(Connection c) throws DoceException{
+		if(isNew())
+			return;
 		try {
 			for(DoceRoutin r : getNextRoutins(c)){
 				r.setPreviousRoutin(getPreviousRoutinId());
@@ -464,7 +528,7 @@
 		root.appendChild(p);
 		
 		p = doc.createElement("PreviouseRoutin");
-		if(previousRoutinId!=0)
+		if(getPreviousRoutinId()!=0)
 			p.setTextContent(Integer.toString(getPreviousRoutinId()));
 		root.appendChild(p);
 
